Order screens often need one specific line out of an order's nested lists, such as a single price line by its name or one order time by its label. Today the bean only hands back the raw lists, which may be null, so every caller writes its own null-checking loop and may match differently. Add a read-only way to ask an order for the price line with a given name, or the order time with a given label (or just its value). It should return nothing when there is no match, and never fail when a list was never set.

The bean carries two nested lists, priceLabelShow and orderTimes. Their getters return the stored reference or null. The getter comment on priceLabelShow even warns that callers who iterate must allow for null. Nothing in the class helps a caller find one row. A screen that wants "the paid time" or "the coupon line" must fetch the list, check it for null, loop, compare strings and guard against entries whose label or name was never set. The detail activity already iterates the order times and reads the price label list, so this pattern is real in the program. Every new screen that needs one row would write it again.

The gap belongs to this class. The nested rows are defined here as PriceLabelShowBean and OrderTimesBean, and knowing how to search them sits naturally next to them. I want three read-only lookups. One returns the first price line with a given name. One returns the first order time entry with a given label. One returns just that entry's value, because for order times the value string is nearly always what a screen wants.

I name them find rather than get. The class is probably filled and read by a field-based JSON mapper, and I do not want anything that looks like a new bean property. Because the lookups take a parameter, JavaBeans introspection would ignore them anyway. The find prefix also makes clear to a reader that these search and store nothing. No fields are added, so whatever the server sends or saved data holds maps exactly as before.

I considered adding label-keyed maps that are built when the lists are set. That would bring new state and make the setters do work. It would also break the documented contract that setPriceLabelShow stores the passed reference and later additions to the caller's list show up through the getter. A map built at set time would go stale as soon as the caller added to that list. A linear scan at call time always sees the current list contents. These lists hold a handful of rows, so the scan costs nothing worth measuring.

Matching is exact and case-sensitive via name.equals(bean.getName()) and label.equals(bean.getLabel()), with the argument on the left. The OrderTimesBean comment says label and value may each be null when not set. Calling equals on the argument means an entry with a null label simply does not match, and nothing throws. A null argument returns null right away rather than being treated as "match the entry whose label is null". Someone asking for no label almost certainly has a bug upstream, and silently returning an unlabelled row would hide it. Null elements inside the list are skipped with a bean != null check, since the list comes from outside and the class promises nothing about its contents. When several rows share a name, the first in list order wins, which matches what a hand-written loop with an early return does today.

findOrderTimeValue returns null in two cases: no entry matches, or the matching entry has no value. I document that and point to findOrderTime for callers who need to tell the two apart. I don't want a fallback like an empty string. The rest of the bean leaves every unset reference as null, and inventing a default here would be out of character. findPriceLabel returns the stored element, not a copy, just as the list getter returns the stored list. Changes made through it are visible in the bean.

Some comments become incomplete or misleading, so I update them. The header comment says nothing here formats or cross-checks and implies the class is pure accessors. I add that the only logic beyond accessors is these read-only lookups, which change nothing and return null on no match. The priceLabelShow getter comment gains a pointer to findPriceLabel as the null-safe alternative to iterating. The orderTimes getter comment mentions the two order time lookups. The OrderTimesBean comment notes that an entry with a null label is never matched. Everything the existing callers use stays exactly as it is, because no getter, setter or field changes.

Take an example with orderTimes never set. Today getOrderTimes() returns null, and a for-each over it throws a NullPointerException. With the new lines, findOrderTimeValue("Paid") checks orderTimes == null and returns null. Now take an orderTimes list with two entries: first label null with value "x", then label "Paid" with value "2021-03-01 10:00". Today a caller loop that writes bean.getLabel().equals("Paid") throws on the first entry. findOrderTime("Paid") skips it because "Paid".equals(null) is false and returns the second entry, so findOrderTimeValue("Paid") gives "2021-03-01 10:00". For price lines, take a list with one entry named "Coupon", price 5.0 and priceShow "-5.00". findPriceLabel("Coupon") returns that element, so its getPrice() of 5.0 and getPriceShow() of "-5.00" are both at hand. findPriceLabel("coupon") returns null, because matching is case-sensitive.

A test should pin down these cases for both list lookups:
- null list
- null argument
- null element in the list
- element with a null name or label
- no match
- the first of two duplicates winning
- case sensitivity

It should also check that findOrderTimeValue returns null for a matched entry with a null value. Another check: adding a row to a list after passing it to the setter makes that row findable, which confirms the lookup reads the live reference. Finally, a round trip through the JSON mapper, if the project has such a test, should show no new keys in the output.

@@ -4,7 +4,9 @@
  * end in Show. Two nested lists carry extra rows for price lines and order times. Every accessor
  * only reads or writes its own field. Nothing here derives a Show value from its raw counterpart,
  * formats, validates or cross-checks, so whoever fills the bean decides whether the pairs stay
- * consistent. No call order is required, and any field never set keeps its Java default.
+ * consistent. No call order is required, and any field never set keeps its Java default. The only
+ * logic beyond plain accessors is a small set of read-only lookups that find a price line by name
+ * or an order time by label; they change nothing and return null when there is no match.
  */
 package com.bd.bukes.bean;
 
@@ -539,7 +541,8 @@
 
     /**
      * This returns the stored list reference, or null if setPriceLabelShow was never called, so
-     * callers that iterate must allow for null.
+     * callers that iterate must allow for null. To pick out a single line by its name without
+     * iterating, use findPriceLabel, which copes with a missing list.
      */
     public List<PriceLabelShowBean> getPriceLabelShow() {
         return priceLabelShow;
@@ -554,8 +557,25 @@
     }
 
     /**
+     * Returns the first price line whose name equals the given name exactly, or null when the name
+     * is null, the list was never set, or no line matches. Null elements in the list are skipped.
+     * The returned element is the stored one, not a copy, and the list itself is left unchanged.
+     */
+    public PriceLabelShowBean findPriceLabel(String name) {
+        if (name == null || priceLabelShow == null) {
+            return null;
+        }
+        for (PriceLabelShowBean bean : priceLabelShow) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Like the price label list, this is returned as the stored reference and is null until it is
-     * set.
+     * set. Single entries can be looked up by label with findOrderTime and findOrderTimeValue.
      */
     public List<OrderTimesBean> getOrderTimes() {
         return orderTimes;
@@ -563,6 +583,32 @@
 
     public void setOrderTimes(List<OrderTimesBean> orderTimes) {
         this.orderTimes = orderTimes;
+    }
+
+    /**
+     * Returns the first order time entry whose label equals the given label exactly, or null when
+     * the label is null, the list was never set, or no entry matches. Null elements are skipped.
+     */
+    public OrderTimesBean findOrderTime(String label) {
+        if (label == null || orderTimes == null) {
+            return null;
+        }
+        for (OrderTimesBean bean : orderTimes) {
+            if (bean != null && label.equals(bean.getLabel())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first order time entry with the given label. The result is null
+     * both when no entry matches and when the matching entry has no value; use findOrderTime to
+     * tell the two apart.
+     */
+    public String findOrderTimeValue(String label) {
+        OrderTimesBean bean = findOrderTime(label);
+        return bean == null ? null : bean.getValue();
     }
 
     /**
@@ -643,7 +689,8 @@
 
     /**
      * Each element of orderTimes is a label paired with a value, both plain strings. Either one
-     * may be null if it is not set.
+     * may be null if it is not set. An entry whose label is null is never matched by
+     * findOrderTime or findOrderTimeValue.
      */
     public static class OrderTimesBean{
 
